The meeting payload carries an expiry time, but the class offers no way to ask whether a payload is still valid. Every caller that wants to drop a stale card has to compare the raw value against a clock itself. It also has to guess what a missing or zero expiry means. The class should answer two questions against a clock the caller supplies: has this payload expired, and how long it remains valid. A payload without an expiry should count as never expiring. Equality, hashing, the logged text and the deserialized fields must stay exactly as they are.

Right now the class holds `expireTime` as a private long, commented only as the expiry time. It sits next to `deepLink` and `reportParams`, and the file defines only `equals`, `hashCode` and `toString`. `expireTime` takes part in equality and hashing and is printed, but nothing in the class interprets it. The payload is built by Gson from JSON, as the helpers that compare old and new infos do. So when the field is absent from the JSON, `expireTime` is simply left at 0. Any code that wants to know whether the meeting card is stale has to reach the raw value somehow, pick a clock and decide what 0 means. That decision belongs to the payload type.

I want the class to answer this itself, with one shared rule. An expiry of zero or less means "no expiry". A positive value is a moment in epoch milliseconds, and the payload counts as expired once the clock reaches it. Millisecond epoch values are probably what the server sends, in line with the begin and end times the parent class carries. I give the zero sentinel a name, `NO_EXPIRE_TIME`, as a private static constant. Gson skips static fields, so the serialized and deserialized shape of the payload does not change.

The class gets three helpers. `hasExpireTime()` says whether a real expiry is present. `isExpired(long nowMillis)` says whether the payload has expired at the given moment. `remainingValidity(long nowMillis)` returns the milliseconds left: `Long.MAX_VALUE` when there is no expiry, and 0 once the payload has expired. The caller passes the clock in, so tests can pin behaviour without mocking time. A no-argument `isExpired()` or a `getRemainingValidity` would look tempting, but they read like bean getters. The class is marked `@Keep` and moves through a JSON layer, and a getter-shaped method could turn into a phantom property for a getter-based serializer. Names that take a parameter, or that lack the get/is-without-argument shape, avoid that.

I considered treating `expireTime` as seconds, or keeping 0 as a literal moment in 1970. Both are worse. Treating 0 as a moment would mark every payload without the field as long expired, which is surely not intended. Guessing seconds would contradict the other time fields.

For the boundary I use `nowMillis >= expireTime`, so the exact expiry moment already counts as expired. That matches `remainingValidity` returning 0 at the same moment, and the two helpers disagree only if `expireTime - nowMillis` overflows. Negative `expireTime` values fall under "no expiry" along with 0, because the check is `expireTime > NO_EXPIRE_TIME`. `Math.max(0L, expireTime - nowMillis)` keeps the remainder from going negative after expiry.

Some examples. With `expireTime` 1700000000000 and `nowMillis` 1699999999000, `isExpired` gives false and `remainingValidity` gives 1000. With `nowMillis` exactly 1700000000000, `isExpired` gives true and `remainingValidity` gives 0. With `expireTime` 0, `hasExpireTime` is false, `isExpired` is false for any clock and `remainingValidity` is `Long.MAX_VALUE`. Today none of these answers exist. A caller would have to read the field and reach its own, possibly different, verdict.

Nothing else in the file changes behaviour. `equals` still compares `expireTime` directly, because two payloads with different expiries really are different messages for the change detection the helpers do. `hashCode` keeps its twelve fields, and `toString` keeps its text and order, since it goes into the debug logs that compare old and new infos. I extend the header comment to state the expiry rule, and I replace the bare field comment with one that states the unit and the meaning of values at or below the sentinel.

A test should cover a payload without `expireTime` (never expired, maximum remaining) and a payload one millisecond before, exactly at and one millisecond after its expiry. It should also check that a negative expiry behaves like a missing one. A round trip through Gson should show that no new key appears in the JSON and that `equals` between two deserialized copies is unaffected.

@@ -2,7 +2,8 @@
  * Extends the meeting payload with a deep link, an expiry time and report parameters, and defines
  * value equality over it. equals and hashCode use the same twelve fields, so equal objects hash
  * alike. remark, convener, conflict and reportParams are left out of both, while toString prints
- * every field.
+ * every field. An expireTime of zero or less means the payload never expires; isExpired and
+ * remainingValidity judge expiry against a clock the caller passes in, in epoch milliseconds.
  */
 package com.vivo.assistant.services.scene.meeting.model;
 
@@ -17,8 +18,17 @@
 @Keep
 public class MeetingObriVikInfo extends MeetingVipcInfo
 {
+    /**
+     * Value of expireTime, and anything below it, that marks a payload without an expiry. Payloads
+     * whose JSON lacks the field deserialize with this value.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     private String deepLink; // 跳转链接
-    private long expireTime; // 过期时间
+    /**
+     * 过期时间, in epoch milliseconds; values not above NO_EXPIRE_TIME mean the payload never expires.
+     */
+    private long expireTime;
 
     /**
      * Not part of equals or hashCode, so two infos that differ only here count as equal.
@@ -54,6 +64,33 @@
                 canceledBeginTime,canceledEndTime, timeZone, deepLink, expireTime);
     }
 
+    /**
+     * Whether the payload carries an expiry at all.
+     */
+    public boolean hasExpireTime()
+    {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the payload has expired at the given moment, in epoch milliseconds. A payload
+     * without an expiry never expires; the expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment: Long.MAX_VALUE when the payload has no
+     * expiry, and 0 once it has expired.
+     */
+    public long remainingValidity(long nowMillis)
+    {
+        if(!hasExpireTime()) return Long.MAX_VALUE;
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
 
     @Override
     public String toString()
